The shelf's delete mode only lets people pick books one tap at a time. With a long shelf, clearing out most of it means tapping every cover, and there is no way to select everything or drop the whole selection at once. The hosting screen also has no way to learn how many books are picked, so it cannot show a "select all / deselect all" control that reflects the current state. Delete mode should support selecting every book and clearing the selection in one step. It should also tell the host whenever the selection changes.

Today the adapter keeps the delete-mode selection in the public checkedBookList. It changes in only four ways: the six-argument setDeletable seeds it with the pressed book, a tap on a cell toggles one book, confirming the dialog clears it after removing the books, and the one-argument setDeletable clears it. Callers can read the list, but nothing in the adapter fills it wholesale. Nothing tells anyone outside when it changes either. The delete bar is the only thing that reacts, through refreshBtn, which rewrites the count text and switches between the grey and main-colour styles.

This leaves two gaps, and they belong together. The first is bulk selection. Selecting every shelf book means one tap per book, and undoing that means the same again. The second is reporting. A host that wants its own select-all toggle has to know the number of selected books and whether that number covers the whole shelf. It would have to poll checkedBookList after every tap, and it has no hook to know when a tap happened. Both are about the same thing, the selection in delete mode, so I treat them as one feature.

For the bulk part I add public selectAll, clearSelection and toggleSelectAll, plus isAllSelected and getCheckedCount to answer questions. toggleSelectAll exists because a host's single button usually flips between the two states. selectAll walks mBookList and adds each book that checkedBookList does not already contain. That mirrors the tap path, which also adds a book only when contains is false. Without that check, equal entries could pile up in the selection, and a later tap would remove one copy while contains stays true, leaving the checkbox and the list out of step.

isAllSelected is true when the shelf is not empty and checkedBookList containsAll of mBookList. It uses the same equals matching that contains, remove and removeAll already rely on here. An empty shelf reports false, so a host's toggle will offer "select all" rather than claim everything is picked when nothing is there.

Both bulk methods do nothing outside delete mode. Outside delete mode the checkboxes are hidden and taps go to itemListener, so a hidden selection would be meaningless. It would also be wiped by the next setDeletable call anyway, because both overloads start with checkedBookList.clear().

After a bulk change the cells must redraw so every checkbox shows its state. getView already sets shelfitem_check from checkedBookList.contains(book) on every bind, so notifyDataSetChanged is enough. I do not need to reach into individual holders the way the tap listener does. The delete bar also has to follow, and here the field comment matters: mDeleteBtn, novelDelete and shelf_book_delete_btn are set only by the six-argument setDeletable, and refreshBtn must not run before it. The one-argument setDeletable(true) can switch on delete mode without wiring the bar. So the shared step after a bulk change calls refreshBtn only when mDeleteBtn is set, and otherwise just reports the new selection. I also amend the field comment so it stays true.

For reporting I add a small nested listener interface, registered through a setter. Its method receives the checked count, the shelf size and the all-selected flag, so a host can update a label without reading the adapter again. The listener is optional and starts null, and every report checks for that. refreshBtn runs on every tap and at the end of the six-argument setDeletable, so putting the report at the end of refreshBtn covers the seed selection and every single toggle with one call. Bulk changes report through refreshBtn when the bar is wired, or directly when it is not, so no change reports twice.

Two paths change the selection without going through refreshBtn. One is the confirm handler, which clears checkedBookList after removeAll. There I report just before deleteBook.success, so the host sees zero selected against the shrunken shelf. The existing comment saying no notifyDataSetChanged runs there stays true, because I only call the listener. The other is the one-argument setDeletable, which the fragment uses to leave delete mode. It clears the selection without touching the bar or redrawing. I keep that contract and only add the report, so a host's toggle resets to its unselected state, and I extend its comment to say so.

I considered passing an extra view, such as a select-all TextView, into a seven-argument setDeletable and having the adapter set its text. That would need text the adapter does not have and would tie the layout to the adapter further. A callback leaves the wording and styling to the host, and the existing six-argument call keeps working unchanged. Callers that never register a listener and never call the new methods see exactly the old behaviour. The fragment's calls to getCount, the six-argument setDeletable, isDeletable and setDeletable(false) all compile and act as before.

Take a shelf of three distinct books, with delete mode entered by a long press on position 1. Today the selection is that one book, the bar reads the count 1 in white on the main colour, and reaching three takes two more taps. With the new lines, selectAll adds the two missing books, redraws the grid with all three boxes checked, and refreshBtn puts 3 into the bar text. The listener hears 3, 3 and true. toggleSelectAll then sees isAllSelected true and clears. The grid redraws unchecked, the bar turns grey with 0 and the grey delete icon, and the listener hears 0, 3 and false.

Now take the same shelf where the host called only setDeletable(true), so the bar views are null. Today a tap there would reach refreshBtn and fail on the unwired bar, and nothing about that changes. A bulk selectAll, though, only redraws and reports 3, 3 and true, without touching the bar. That is the point of checking mDeleteBtn first.

Another edge case: deleting everything. After selectAll and confirm on a three-book shelf, removeAll empties mBookList and the selection is cleared. The report then carries 0, 0 and false, which is what a host needs before deleteBook.success probably leaves delete mode. If the shelf holds two equal entries, selectAll adds one copy, both cells show checked because contains matches both, and removeAll on confirm takes both. That is the same outcome the existing comment on removeAll describes.

Tests should pin down several things. selectAll and clearSelection are no-ops outside delete mode. selectAll never duplicates a book already selected, including the seeded one. isAllSelected is false for an empty shelf and true only when every entry is matched. toggleSelectAll alternates the two states. The listener gets exactly one report per tap, per bulk call, per confirmed delete and per one-argument setDeletable. A bulk call with the bar unwired does not touch the bar views.

@@ -5,7 +5,8 @@
  * mode, seeds the selection, wires the delete bar and redraws the grid. While deletable, a tap
  * toggles the book in checkedBookList and refreshBtn redraws the bar; confirming the dialog calls
  * saveIsexist(0) on each selected book, removes the books from the list and calls
- * deleteBook.success.
+ * deleteBook.success. In delete mode selectAll, clearSelection and toggleSelectAll change the
+ * whole selection at once, and an optional OnSelectionChangedListener hears every change to it.
  */
 package com.ixderen.read.novellink.book.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * GridView adapter of the shelf with a delete mode. When deletable, taps toggle books in
- * checkedBookList; otherwise taps and long presses go to itemListener.
+ * checkedBookList; otherwise taps and long presses go to itemListener. Bulk selection methods
+ * select or clear every book, and a selection listener is told the count after each change.
  */
 public class ShelfAdapterNew extends BaseAdapter {
     OnItemclickLister itemListener;
@@ -45,7 +47,7 @@
     private final Activity mActivity;
     /**
      * These three views are set only by the six-argument setDeletable, so refreshBtn must not run
-     * before it.
+     * before it. The bulk selection methods skip the bar while mDeleteBtn is still unset.
      */
     private TextView mDeleteBtn;
     private ImageView novelDelete;
@@ -56,6 +58,24 @@
      * BaseBook.equals.
      */
     public List<BaseBook> checkedBookList = new ArrayList<>();
+    /**
+     * Told whenever the selection changes, so a caller can update its own select-all control.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after every change made by a tap, by the delete bar, by leaving
+     * delete mode or by the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of books in checkedBookList
+         * @param totalCount   number of books on the shelf
+         * @param allSelected  true when the shelf is not empty and every book on it is selected
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, boolean allSelected);
+    }
 
     public ShelfAdapterNew(OnItemclickLister listener, List<BaseBook> bookList, Activity activity) {
         itemListener = listener;
@@ -126,7 +146,7 @@
 
     /**
      * Updates the delete bar from the selection count: grey with 0, white on the main colour
-     * with more.
+     * with more. Then reports the selection to the selection listener, if one is set.
      */
     public void refreshBtn() {
         int length = checkedBookList.size();
@@ -141,6 +161,7 @@
             shelf_book_delete_btn.setBackgroundResource(R.color.mainColor);
             novelDelete.setImageResource(R.mipmap.novel_delete_co);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -179,6 +200,8 @@
                         // book is removed.
                         mBookList.removeAll(checkedBookList);
                         checkedBookList.clear();
+                        // The listener hears the emptied selection against the shrunken shelf.
+                        notifySelectionChanged();
                         // No notifyDataSetChanged runs here, so the grid shows the removals only
                         // after the caller redraws it.
                         deleteBook.success();
@@ -194,15 +217,93 @@
 
     /**
      * Changes the mode without redrawing or touching the delete bar; cells hide their checkboxes
-     * only after the caller calls notifyDataSetChanged.
+     * only after the caller calls notifyDataSetChanged. A selection listener, if set, hears the
+     * cleared selection.
      */
     public void setDeletable(boolean isDeletable) {
         checkedBookList.clear();
         mIsDeletable = isDeletable;
+        notifySelectionChanged();
     }
 
     public boolean isDeletable() {
         return mIsDeletable;
+    }
+
+    /**
+     * Sets the listener told about every selection change; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every book on the shelf and redraws the grid. Does nothing outside delete mode.
+     * A book already selected is not added again, matching the single entry a tap adds.
+     */
+    public void selectAll() {
+        if (!mIsDeletable) {
+            return;
+        }
+        for (BaseBook book : mBookList) {
+            if (!checkedBookList.contains(book)) {
+                checkedBookList.add(book);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Drops the whole selection and redraws the grid. Does nothing outside delete mode.
+     */
+    public void clearSelection() {
+        if (!mIsDeletable) {
+            return;
+        }
+        checkedBookList.clear();
+        applySelectionChange();
+    }
+
+    /**
+     * Clears the selection when every book is selected, otherwise selects every book.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the shelf is not empty and every book on it is selected, matched with
+     * BaseBook.equals.
+     */
+    public boolean isAllSelected() {
+        return !mBookList.isEmpty() && checkedBookList.containsAll(mBookList);
+    }
+
+    public int getCheckedCount() {
+        return checkedBookList.size();
+    }
+
+    /**
+     * Redraws every cell so the checkboxes follow checkedBookList, then updates the delete bar
+     * when it is wired, or only reports the selection when it is not.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        if (mDeleteBtn != null) {
+            refreshBtn();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedBookList.size(), mBookList.size(), isAllSelected());
+        }
     }
 
     @Override
